When a couponing section arrives with an unrecognised template, or none at all, the coupon list quietly falls back to classic rows and leaves no trace. Loading coupons leaves no trace either. Both should be logged, so that a wrong-looking list can be traced to its template and to the data it was given.

The constructor stores whatever listType it receives and does not check it. Its javadoc already says that a null listType is not rejected and ends up as classic rows. The enum comment says the same of UNKNOWN. The template is only tested later, in addListData, where anything other than TEMPLATE_VISUAL gives a ClassicCouponIndicator. A section whose settings name a template the app does not know therefore looks exactly like a classic section, and a null that slipped through looks the same. addListData also runs silently. It never reports how many coupons arrived, which template they were built for, or whether the list was reset or appended to. Someone chasing an empty or duplicated list has nothing to go on.

I want the warning raised once, in the constructor. Checking inside the loop in addListData would repeat it for every coupon on every load. The template is fixed for the adapter's lifetime, so one message is enough. The constructor also has sectionId, which makes the warning point to the section whose settings are at fault. The test I use names both known templates explicitly, rather than only "not visual". That keeps TEMPLATE_CLASSIC silent and catches both UNKNOWN and null. String concatenation of a null enum gives "null", so the message cannot throw. For addListData, a single debug line before the indicators are built is enough. It states the coupon count, whether the coupons become visual cards or classic rows, and whether they replace the current list or are appended to it. This needs android.util.Log, which belongs to the same platform the file already imports from, and a TAG constant.

Nothing about rendering changes. The same indicators are built, resetContent and addGBListIndicators run in the same order, and callers keep the same constructor. The constructor javadoc gains a sentence about the warning, so it stays accurate.

As an example, an adapter built with UNKNOWN for section "42" logs today nothing. After the change it logs the warning "Section 42: couponing list type UNKNOWN is not a known template, classic rows are used". With null, the same text reads "type null". A later addListData call with three coupons and clear set to true logs "Adding 3 coupon(s) as classic rows, replacing the current list". A test should check that TEMPLATE_CLASSIC and TEMPLATE_VISUAL produce no warning.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.couponing.list.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,13 +48,19 @@
      */
     private final CouponingListType mListType;
 
+    private static final String TAG = "CouponingListCouponsAdapter";
+
     /**
      * A null listType is not rejected. It fails the TEMPLATE_VISUAL test and so gives classic
-     * rows.
+     * rows. A null or UNKNOWN listType is logged as a warning, since the fallback is otherwise
+     * indistinguishable from a classic section.
      */
     public CouponingListCouponsRecyclerAdapter(@NonNull Context context, @NonNull String sectionId, CouponingListType listType) {
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
         mListType = listType;
+        if (listType != CouponingListType.TEMPLATE_CLASSIC && listType != CouponingListType.TEMPLATE_VISUAL) {
+            Log.w(TAG, "Section " + sectionId + ": couponing list type " + listType + " is not a known template, classic rows are used");
+        }
     }
 
     /**
@@ -61,6 +68,9 @@
      */
     @Override
     public void addListData(@NonNull List<GBCoupon> coupons, boolean clear) {
+        Log.d(TAG, "Adding " + coupons.size() + " coupon(s) as "
+                + (mListType == CouponingListType.TEMPLATE_VISUAL ? "visual cards" : "classic rows")
+                + (clear ? ", replacing the current list" : ", appended to the current list"));
         // An empty coupons list adds no rows; with clear set to true it still empties the list.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (GBCoupon coupon : coupons) {
